The habit overview tests only cover the happy path. They check that one done strength exercise today completes a one-exercise habit's day and that OK stops the confetti. Nothing checks the opposite: a day that should stay open must not raise the completed dialog. Three such cases are wanted:

- an exercise that is not marked done;
- an exercise from an earlier day;
- an exercise that falls short of a higher goal.

Separately, if the confetti never appears, the shared set-up finishes silently. The tests then fail later with a confusing null or cast error. They should fail at once, with a clear message.

The test class seeds three things in one private helper, openWithTheDayDone. It writes an activity definition with id 42 through ActivityInsertOperation. It writes an actinst row for that definition, stamped with System.currentTimeMillis() and with done set to 1. It writes a "strength" habit with a goal of 1f on every preferred day. Then it builds HabitsOverviewActivity with setup() and loops up to 100 times: it sleeps 100 ms and idles the main looper until confettiOf returns a ConfettiView. Both existing tests start from that helper. One asserts that the "habit_completed" fragment exists. The other clicks OK and checks that the dialog is gone and that the confetti's subscriptions are empty.

Every value that decides whether the day counts as done is hard-coded in the helper: the done flag is 1, the timestamp is now, and the goal is 1f. So the suite can only ever exercise the case where the dialog should appear. A regression that makes the overview raise the dialog too eagerly would pass every test here. For example, it might count planned but undone instances, ignore the day of the timestamp, or ignore the goal. The dialog is the visible reward for finishing a day, so showing it wrongly is as real a bug as never showing it.

The second weakness is the polling loop. Its own comment says it asserts nothing and leaves a timeout to the callers. In okStopsTheCompletedDialogsConfetti that means a slow or missing dialog shows up as a ClassCastException or a NullPointerException, at the OK click or on confetti.subscriptions, not as a statement of what went wrong. In doneExerciseCompletesTheHabitsDay a dialog that appears without its confetti passes the fragment check anyway.

I want the seeding to take the three deciding values as parameters. The launch and the polling should become separate steps, so a test can seed a day that must stay open, launch the same screen, and then check for absence. The seeding becomes seedStrengthDay(boolean done, long doneAt, float goal). It keeps every other column, comment and insert exactly as it is, so the happy path seeds byte-for-byte the same rows as before. The launch becomes openOverview, which holds only the buildActivity(...).setup() call.

The polling becomes awaitConfetti(screen, maxPolls), which returns whether the confetti appeared. openWithTheDayDone keeps its name and meaning. It seeds done=true, now and 1f, opens the overview, and asserts with a message that the confetti appeared within CONFETTI_POLLS, which is 100 polls as today.

An alternative is to keep one helper and add flags to it, or to copy the whole helper for each negative case. Flags would tangle the "wait for confetti" behaviour with cases where the confetti must never come. Copies would repeat roughly thirty lines of seeding three times and let them drift apart. Splitting seed, open and wait keeps each negative test to a handful of lines, and every test runs exactly the same seeding code and launch.

Checking for absence has a catch: there is nothing to wait for. If a negative test polled with the same 100-step limit, each would always burn the full ten seconds. If it did not wait at all, it would pass before the overview had finished loading, which proves nothing. I settle on a shorter window, SETTLE_POLLS of 20 polls at 100 ms, so about two seconds, spent in the same awaitConfetti loop. Then I assert that findFragmentByTag("habit_completed") is null.

That window is a bounded claim: the dialog did not appear in that time. It is weaker than proving it never will. Still, it goes through the same sleep-and-idle path that makes the dialog appear within the positive test's window. Reusing awaitConfetti for the settle also means a wrongly raised dialog stops the wait early, and the null check then fails at once.

For the loop itself, awaitConfetti checks the condition before each sleep and once more after the last idle. It therefore returns true the moment the confetti is there, and also catches a dialog that arrives on the final idle. With maxPolls of 100 it performs at most 100 sleeps of 100 ms. That is the same budget the old for-loop had, since that loop also stopped after i reached 100 or the condition held. Thread.sleep throws InterruptedException, so the helper declares it. The callers already declare throws Exception.

The three new cases each change exactly one deciding value from the happy path.

undoneExerciseLeavesTheDayOpen seeds done=false, so the actinst row gets done 0 instead of 1, still stamped now, with goal 1f.

staleExerciseLeavesTodayOpen keeps done=true and goal 1f. It stamps the instance System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(2), which is 172,800,000 ms earlier. I take two days rather than one so the row cannot land on today near midnight or across a daylight-saving shift. The habit's own timestamps sit at 1000 ms after the epoch, so the habit clearly existed on that earlier day, and only "today" is left unsatisfied.

exerciseBelowTheGoalLeavesTheDayOpen keeps done=true and now, and raises the goal to 2f. The helper's comment says a goal of 1f makes one done exercise enough. So one done exercise against 2f probably leaves the day one short. That reading of the goal as an exercise count is an inference from the test's own comment, and it is the assumption this case pins down.

Taking one input through both versions makes the change concrete. Today the only input is done 1, timestamp now, goal 1f: the dialog and confetti appear and the helper returns. Under the new lines, openWithTheDayDone passes those same values, so that case seeds identical rows. The difference is that the helper now fails with "the completed dialog's confetti did not appear" if 100 polls pass without a ConfettiView, instead of returning quietly.

The input done 0, timestamp now, goal 1f cannot be written today without editing the helper. Under the new lines it seeds a row with done 0, waits about two seconds, and expects no "habit_completed" fragment.

Some comments become false and need mending. The file header says that openWithTheDayDone does the seeding and that "Both tests" start from it; both statements change. The comment in okStopsTheCompletedDialogsConfetti says the test fails at the cast or the subscriptions check if polling ran out. Now the helper fails first, so that comment should say the first child is already known to be the ConfettiView.

The timestamp and done comments in the seeding move to talk about the parameters. The goal comment should say that 1f with one done exercise completes the day, while a higher goal leaves it open. The old polling comment folds into awaitConfetti's Javadoc.

The new names need imports: assertTrue for the helper's message assertion, and java.util.concurrent.TimeUnit for the two-day offset. Both come from libraries the file already uses or from the standard library.

The existing tests lose nothing. doneExerciseCompletesTheHabitsDay still asserts the fragment exists, and now also requires its confetti through the helper, which only tightens it. okStopsTheCompletedDialogsConfetti keeps its click, idle, null and subscriptions checks unchanged. Each new test ends with screen.pause().stop().destroy() like the others, so no activity or repeating confetti work leaks into later tests. Each test is expected to get a fresh application and database under the runner, so the definition with id 42 is probably inserted once per test and never collides.

@@ -1,16 +1,19 @@
 /*
- * Seeds the app database with an activity definition, a done activity instance stamped now and a
- * "strength" habit for the signed-in user, then opens the habits overview and checks its
- * "habit_completed" dialog. openWithTheDayDone does the seeding and the launch, then polls the
- * main looper until the dialog's first child under habit_dialog is a ConfettiView. Both tests
- * start from that helper and end the activity through pause, stop and destroy. confettiOf is the
- * shared lookup and returns null while no dialog is shown.
+ * Seeds the app database with an activity definition, an activity instance and a "strength" habit
+ * for the signed-in user, then opens the habits overview and checks its "habit_completed" dialog.
+ * seedStrengthDay does the seeding, with the instance's done flag, its time stamp and the habit's
+ * goal as parameters. openWithTheDayDone seeds a done instance stamped now against a goal of 1f,
+ * launches the screen and polls the main looper until the dialog's first child under habit_dialog
+ * is a ConfettiView, failing if it never is. The remaining tests seed a day that must stay open
+ * and check that no dialog appears within a shorter window. Every test ends the activity through
+ * pause, stop and destroy. confettiOf is the shared lookup and returns null while no dialog is shown.
  */
 package habit.domain;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import activity.storage.ActivityInsertOperation;
 import app.activitydefinition.ActivityDefinitionMapper;
@@ -53,6 +57,11 @@
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
 public class HabitWeekActivityTest {
 
+    /** Polls (100 ms each) allowed for the completed dialog's confetti to appear: about 10 s. */
+    private static final int CONFETTI_POLLS = 100;
+    /** Polls (100 ms each) a test expecting no dialog lets the screen load for: about 2 s. */
+    private static final int SETTLE_POLLS = 20;
+
     /** A strength exercise done today reaches a one-exercise strength habit's day: the habits overview shows the completed dialog. */
     @Test
     public void doneExerciseCompletesTheHabitsDay() throws Exception {
@@ -68,8 +77,8 @@
     public void okStopsTheCompletedDialogsConfetti() throws Exception {
         ActivityController<HabitsOverviewActivity> screen = openWithTheDayDone();
         FragmentManager fragments = screen.get().getSupportFragmentManager();
-        // If the polling in openWithTheDayDone ran out before the confetti appeared, this is null
-        // or another view, and the test fails here or at the subscriptions check.
+        // openWithTheDayDone already failed if the confetti never appeared, so the dialog's first
+        // child here is the ConfettiView.
         ConfettiView confetti = (ConfettiView) confettiOf(fragments);
 
         fragments.findFragmentByTag("habit_completed").getView().findViewById(ViewIds.ok_button).performClick();
@@ -84,8 +93,51 @@
         screen.pause().stop().destroy();
     }
 
+    /** A strength exercise for today that is not marked done leaves the habit's day open: no completed dialog. */
+    @Test
+    public void undoneExerciseLeavesTheDayOpen() throws Exception {
+        seedStrengthDay(false, System.currentTimeMillis(), 1f);
+        ActivityController<HabitsOverviewActivity> screen = openOverview();
+        // Nothing should appear, so this only lets the screen load for the shorter window.
+        awaitConfetti(screen, SETTLE_POLLS);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("habit_completed"));
+        screen.pause().stop().destroy();
+    }
+
+    /** A strength exercise done two days ago does not count for today: no completed dialog. */
+    @Test
+    public void staleExerciseLeavesTodayOpen() throws Exception {
+        // Two days back keeps the instance off today even near midnight or a daylight-saving shift.
+        seedStrengthDay(true, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2), 1f);
+        ActivityController<HabitsOverviewActivity> screen = openOverview();
+        awaitConfetti(screen, SETTLE_POLLS);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("habit_completed"));
+        screen.pause().stop().destroy();
+    }
+
+    /** One done exercise today falls short of a two-exercise goal: no completed dialog. */
+    @Test
+    public void exerciseBelowTheGoalLeavesTheDayOpen() throws Exception {
+        seedStrengthDay(true, System.currentTimeMillis(), 2f);
+        ActivityController<HabitsOverviewActivity> screen = openOverview();
+        awaitConfetti(screen, SETTLE_POLLS);
+        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("habit_completed"));
+        screen.pause().stop().destroy();
+    }
+
     /** The habits overview opened with today's strength day done, once its completed dialog has started its confetti. */
     private static ActivityController<HabitsOverviewActivity> openWithTheDayDone() throws Exception {
+        seedStrengthDay(true, System.currentTimeMillis(), 1f);
+        ActivityController<HabitsOverviewActivity> screen = openOverview();
+        assertTrue("the completed dialog's confetti did not appear", awaitConfetti(screen, CONFETTI_POLLS));
+        return screen;
+    }
+
+    /**
+     * Seeds the push-up definition, one instance of it stamped doneAt with the given done flag, and
+     * a strength habit with the given goal on every preferred day, all for the signed-in user.
+     */
+    private static void seedStrengthDay(boolean done, long doneAt, float goal) throws Exception {
         ActivityDefinitionJsonModel json = new ActivityDefinitionJsonModel();
         // Id 42 links this definition to the activity instance inserted below through its actdefid
         // column.
@@ -103,35 +155,46 @@
         ContentValues activity = new ContentValues();
         activity.put("actdefid", 42);
         activity.put("user_id", userId);
-        // Stamping the instance with the current time places it on today, the day the habit must
-        // count as done.
-        activity.put("timestamp", System.currentTimeMillis());
+        // The instance is stamped at doneAt; the current time places it on today, the day the
+        // habit must count as done.
+        activity.put("timestamp", doneAt);
         activity.put("modified", System.currentTimeMillis());
         activity.put("set_type", 0);
         activity.put("linked_to_next_in_order", 0);
-        activity.put("done", 1);
+        activity.put("done", done ? 1 : 0);
         activity.put("deleted", 0);
         // The instance row is written straight into the actinst table, bypassing any mapper.
         ViewUtils.getInstance().getDatabase().insert("actinst", null, activity);
         // All four habit timestamps sit 1000 ms after the epoch, so the habit already exists well
         // before today.
         Timestamp longAgo = Timestamp.fromMillis(1000L);
-        // A goal of 1f with every preferred day means the one done exercise today is enough to
-        // complete the day.
-        Habit habit = new Habit(null, null, userId, "strength", false, 1f, Habit.HabitPreferredDay.Companion.getALL(),
+        // With every preferred day, a goal of 1f means the one done exercise today is enough to
+        // complete the day; a higher goal leaves it open.
+        Habit habit = new Habit(null, null, userId, "strength", false, goal, Habit.HabitPreferredDay.Companion.getALL(),
                 longAgo, longAgo, longAgo, longAgo, true);
         ViewUtils.getInstance().getDatabase().insert(HabitTable.TABLE_NAME, null, new HabitMapper().toContentValues(habit));
-
-        ActivityController<HabitsOverviewActivity> screen = Robolectric.buildActivity(HabitsOverviewActivity.class,
+    }
+
+    /** Launches the habits overview through its whole start-up lifecycle. */
+    private static ActivityController<HabitsOverviewActivity> openOverview() {
+        return Robolectric.buildActivity(HabitsOverviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HabitsOverviewActivity.class)).setup();
-        // Polls at most 100 times, sleeping 100 ms each time (about 10 s), idling the looper until
-        // the confetti view shows up; it asserts nothing, and the callers' assertions catch a
-        // timeout.
-        for (int i = 0; i < 100 && !(confettiOf(screen.get().getSupportFragmentManager()) instanceof ConfettiView); i++) {
+    }
+
+    /**
+     * Polls at most maxPolls times, sleeping 100 ms each time, idling the main looper until the
+     * completed dialog's confetti view shows up, and returns whether it did. Tests that expect no
+     * dialog use it only to let the screen load for that long.
+     */
+    private static boolean awaitConfetti(ActivityController<HabitsOverviewActivity> screen, int maxPolls) throws InterruptedException {
+        for (int i = 0; i < maxPolls; i++) {
+            if (confettiOf(screen.get().getSupportFragmentManager()) instanceof ConfettiView) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+        return confettiOf(screen.get().getSupportFragmentManager()) instanceof ConfettiView;
     }
 
     private static View confettiOf(FragmentManager fragments) {
